On the express search screen, a history request that fails is dropped without any follow-up. If the connection is briefly down when the screen opens, the user gets no search history until they leave and come back, even if the network recovers a moment later.

The screen should recover from such a failure by itself while the user is on it. It should make a small, limited number of further attempts, spaced increasingly far apart, and start none once the screen has left the foreground. History already on display must stay as it is when a load fails.

The screen asks the server for the search history each time it resumes, and the listener handles only half of the outcome. onSuccess passes the list to searchView.setHistoryData, while onFailed has an empty body. Leaving the shown history alone on failure is right. The trouble is that nothing else happens either: a load gets exactly one chance per resume, and the next chance comes only when the user leaves the screen and returns.

That hurts most on the first display, when there is probably no earlier list to fall back on. The screen is opened by a plain intent from the web page's search entry and from the audio search action, so a user may well arrive on a weak mobile connection. Suppose the request fails at once and the network is back three seconds later. Today the history stays absent for as long as the user remains on the screen, although a second request would have filled it in.

I want a failed attempt to queue another one after a delay, with a fixed limit. The delays go in a small array, 2000, 5000 and 10000 milliseconds, and its length doubles as the retry limit, so the two cannot drift apart. One resume then sends at most four requests: the first and three retries. Retrying immediately would mostly hit the same outage, and retrying without end would keep calling a server that may be refusing for a lasting reason. The code argument of onFailed might separate those cases, but I do not know its values well enough to branch on them, so the limit has to cover both.

An alternative is to listen for connectivity changes and reload when the network returns. That needs a receiver or callback with its own registration and probably a manifest permission, and it does nothing for a failure on the server side. A timed retry covers both kinds and stays inside this class. It fits the existing structure too: initData starts the load, and the request code moves into a method that takes the load's number and the count of retries already done. Each attempt builds a fresh GetHistoricalSearchInfoRequest, because I would rather not assume that a request object can be sent twice.

Leaving the screen needs care in two ways. A retry may already be waiting in the handler, and a request may still be in flight whose failure arrives after the pause. Clearing the handler deals only with the first. For the second I keep a counter, historyLoadId, that goes up on every pause, and each attempt carries the value it started with. If a load starts with 0 and the user leaves before the reply, the counter becomes 1. The late failure then compares 0 with 1 and queues nothing. Without that check, an old failure could also start a second chain of retries next to the one begun by the following resume.

Within one visit the sequence is easy to follow. The first failure arrives with retriesDone at 0 and waits 2000 ms. If the second attempt fails as well, it arrives with 1 and waits 5000 ms, and a success on the third attempt sets the history and queues nothing more. If every attempt fails, the last failure arrives with 3, which is not below the array length of 3, so the chain ends quietly with whatever history was shown before.

I leave the success path as it is. A successful reply that arrives after a pause still reaches setHistoryData, as it does now, and I see no reason to throw away a good list. Only the failure path looks at the counter. Pausing also stops retries when the activity is still partly visible, for instance behind a dialog-style activity, but that costs little because the next resume starts a new load with all its retries available.

Two things remain to be checked outside this class. The listener is probably called on the main thread, since onSuccess already updates the view directly, and the plain int counter relies on that. The handler is bound to the main looper, so the retries themselves run there in any case. The shared request code may also show its own message on failure. If it does, a lasting outage could repeat that message up to four times in one visit, and it would be worth seeing how that looks.

A test should use a fake request layer and a controllable main looper. It should pin down that one failure followed by a success sets the history after 2000 ms, that four failures in a row produce no fifth request, and that pausing prevents further requests both while a retry is waiting and while a reply is outstanding. It should also confirm that failures never call setHistoryData. The header comment says a failed reply is ignored, which would no longer be true, so it has to change as well.

@@ -1,14 +1,17 @@
 /*
  * Express search screen: it styles the status bar, sets its layout and hands the window to
  * ExpressSearchView, which owns the widgets. Search history is requested from the server each time
- * the screen resumes. A successful reply replaces the view's history through setHistoryData, and a
- * failed one is ignored.
+ * the screen resumes. A successful reply replaces the view's history through setHistoryData. After a
+ * failed one the request is sent again a limited number of times, with growing delays, for as long
+ * as the screen stays in the foreground.
  */
 package com.zalbelia.homedoapp.activity.member;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,6 +26,20 @@
 import java.util.List;
 
 public class ExpressSearchActivity extends OldBaseActivity {
+    /**
+     * Wait before each retry of a failed history load, in milliseconds. The length is also the
+     * number of retries one load gets.
+     */
+    private static final long[] HISTORY_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the current history load. It goes up on every pause, so a failure that arrives for
+     * an earlier load can be recognised and starts no retry.
+     */
+    private int historyLoadId;
+
     /**
      * Assigned in initView during onCreate; initData, which runs later from onResume, relies on it
      * being set.
@@ -51,6 +68,7 @@
     protected void onPause() {
         super.onPause();
         StatusBarUtils.setStatusFont(this, false);
+        cancelHistoryRetries();
     }
 
     @Override
@@ -63,9 +81,16 @@
     }
 
     private void initData() {
+        requestHistory(historyLoadId, 0);
+    }
+
+    /**
+     * Sends one attempt of the given history load; retriesDone is 0 for the first attempt.
+     */
+    private void requestHistory(final int loadId, final int retriesDone) {
         GetHistoricalSearchInfoRequest request = new GetHistoricalSearchInfoRequest(this);
         // The listener is registered before requestHistorySearchList is sent; onFailed leaves any
-        // history already shown untouched.
+        // history already shown untouched and only queues the next attempt.
         request.setListener(new BaseHttpRequest.IRequestListener<List<HistroyBean>>() {
             @Override
             public void onSuccess(List<HistroyBean> data) {
@@ -74,10 +99,32 @@
 
             @Override
             public void onFailed(String msg, int code) {
-
+                scheduleHistoryRetry(loadId, retriesDone);
             }
         });
         request.requestHistorySearchList();
+    }
+
+    /**
+     * Queues the next attempt of a load that has just failed, unless the screen was paused since
+     * the load began or no retries are left.
+     */
+    private void scheduleHistoryRetry(final int loadId, final int retriesDone) {
+        if (loadId != historyLoadId || retriesDone >= HISTORY_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        historyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestHistory(loadId, retriesDone + 1);
+            }
+        }, HISTORY_RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    private void cancelHistoryRetries() {
+        // The new number covers a request still in flight, the handler a retry already queued.
+        historyLoadId++;
+        historyHandler.removeCallbacksAndMessages(null);
     }
 
     private void initView() {
